When the downloader library reports that nothing needs downloading, but the expansion file is still missing or has the wrong size, the startup screen just sits on its animation with no progress, no message and no way forward. The user should get a clear result instead.

In onCreate, the download path is only taken when hasExpansionFile() is false. There, startDownloadServiceIfRequired can return NO_DOWNLOAD_REQUIRED. That happens when the library's own records say the download is finished, for example because they disagree with AppSettings.EXPANSION_FILE_SIZE. The present code handles only the other results, which rebuild the views for the stub. For NO_DOWNLOAD_REQUIRED it does nothing. No service is started, so I expect no state or progress callbacks to arrive. The activity stays on its initial layout indefinitely, and the toggle depends on a service proxy that never gets set.

I considered opening MainActivity directly, as the "file already present" branch does. That would hand the main screen a file that just failed the size check. Showing a failure message inline would duplicate the failure setup the verification task already does in onPostExecute. Calling startVerification() reuses that whole flow. The task sets the verifying status and the cancel-verify button. It probably begins with the same doesFileExist check. It then either opens MainActivity or leaves the failed-verification text with a Cancel button that closes the activity. So the user always ends on a definite screen, and the failure path stays in one place.

Take the case where the library returns NO_DOWNLOAD_REQUIRED and the file on disk has the wrong size. Today the screen shows only the animation, forever. With the new else branch, the verifying status appears briefly, and the screen then settles on the verification-failed message with a Cancel button. When a download is required, the new branch is not reached and initViews() still runs as before. The NameNotFoundException path is also untouched. The class comment at the top claims that the activity either opens MainActivity or shows download progress. That is no longer the whole story, so it needs a short mention of the verification fallback.

A Robolectric test should force the NO_DOWNLOAD_REQUIRED result, with the file absent. It should then assert that statusText ends on the verification-failed string and that clicking the toggle finishes the activity. Existing tests that drive onDownloadStateChanged after create() probably get a download-required result, so they keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gate activity shown before the main screen: if the main expansion file already exists with the
  * expected size it opens MainActivity at once, otherwise it starts the downloader service and
- * shows its progress. The service reports back through the IDownloaderClient callbacks once the
+ * shows its progress, or goes straight to verification when the service finds nothing to fetch.
+ * The service reports back through the IDownloaderClient callbacks once the
  * stub built in initViews is connected in onResume and registered in onServiceConnected. When the
  * service reports completion, a background task re-reads each entry of the downloaded zip, checks
  * CRC32 values and feeds its own progress into the same views. A true result from that task opens
@@ -103,6 +104,12 @@
                     // A download is needed, so the views are rebuilt, which also creates a fresh
                     // stub for onResume to connect.
                     initViews();
+                }else{
+                    // The library considers the download done although the size check above
+                    // failed, and the service is not started, so no callbacks would ever arrive.
+                    // Verification repeats the check and ends either in MainActivity or on the
+                    // failure screen whose button closes the activity.
+                    startVerification();
                 }
             }catch(PackageManager.NameNotFoundException e){
                 // Thrown when the package's own info cannot be read; the activity closes.
